The category section goes stale when it is rendered again with different data. Tab titles and the drawn feeds stay as they were first built, while tapping a tab shows whatever category now sits at that position, so a title can lead to another category's feeds. Each render should show tabs and feeds from the categories it was given, keeping the reader's selected tab when the titles are unchanged.

The tabs are built only when `getTabCount()` is 0, and the only direct `renderItem` call sits inside that same branch. Any later render that reaches this code with a new `category` list leaves both the titles and the content area alone. The listener, however, is replaced on every call and captures the new list. So the titles come from the first list and the content from the latest one, joined only by position.

Take a first render with titles Hot and New, then a second with New, Classic and Hot. Under the present lines the tabs still read Hot and New, the feeds below are still the old Hot ones, and tapping New at position 1 draws Classic. The third category cannot be reached at all. With the new lines the titles differ, so three tabs are built, New is selected and its feeds are drawn, and tapping Classic draws Classic. In the opposite direction, a shorter list today leaves a surplus tab whose tap does nothing, because the bounds check rejects it.

The simplest cure would be to rebuild the tabs on every render, but that throws the reader back to the first tab each time the holder is bound, even when nothing has changed. I would rather compare the existing tab texts with the incoming titles, in number and order, and rebuild only on a mismatch. `TextUtils.equals` suits this, since tab text is a `CharSequence` and a title may be null. Matching titles do not prove that the feeds are the same, so the selected category has to be redrawn either way: if New is selected and fresh data arrives under the same two titles, New stays selected and shows its fresh feeds. Comparing list references to skip that redraw is tempting, but it would miss a list that is modified in place. The price is one inflation per render, which I accept.

Order matters. `addTab` on an empty `TabLayout` selects the first tab, and a listener left over from the previous render would answer by drawing from the older list. Clearing listeners before touching the tabs avoids that, and it means the direct draw is the only one during a render. `getSelectedTabPosition()` returns -1 when nothing is selected, so I floor it at 0; the list is known to be non-empty in this branch. The bounds check in the listener stays, but its stated reason no longer holds: tabs and list now agree at render time, so it only guards against a list that shrinks afterwards. The class comment needs the same correction.

A test should render twice on one holder and check three cases: changed titles give matching tabs with the first selected, identical titles with new feeds keep a non-first selection and redraw it, and a shorter list leaves no surplus tab. It should also check that a tap after the second render draws the category whose title was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed section of feed categories, one tab per category, with the selected category's
  * feeds drawn below. The section is visible only when categories exist and the daily list is null
- * or empty. Tabs are built on the first render that reaches that branch, and the first category is
- * drawn right away. Later tab selections redraw the content area by tab position.
+ * or empty. Each render that reaches that branch redraws the selected category, and rebuilds the
+ * tabs first when the category titles have changed. Later tab selections redraw the content area
+ * by tab position.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,31 +62,35 @@
                 this.itemView.findViewById(R.id.main_container).setVisibility(View.GONE);
             }
             else {
-                // Tabs are created only while the TabLayout is empty, so later renders reuse the
-                // existing tabs and the content already drawn.
-                if (mTabLayout.getTabCount() == 0) {
-                    // 先加载数据
+                // The previous listener goes first, so rebuilding the tabs cannot make it draw
+                // from an older category list.
+                mTabLayout.clearOnTabSelectedListeners();
+
+                // Tabs and the current selection are kept only while the titles still match the
+                // categories in number and order.
+                boolean sameTabs = mTabLayout.getTabCount() == category.size();
+                for (int i = 0; sameTabs && i < category.size(); i++) {
+                    sameTabs = TextUtils.equals(mTabLayout.getTabAt(i).getText(), category.get(i).getTitle());
+                }
+                if (!sameTabs) {
+                    mTabLayout.removeAllTabs();
                     for (int i = 0; i < category.size(); i++) {
                         mTabLayout.addTab(mTabLayout.newTab().setText(category.get(i).getTitle()));
-                        if (i == 0) {
-                            // The listener is attached only after this loop, so the first
-                            // category's content is drawn directly here rather than through a
-                            // selection callback.
-                            renderItem(category.get(i));
-                        }
                     }
                 }
 
+                // No listener is attached yet, so the selected category's content is drawn
+                // directly here. After a rebuild that is the first category.
+                renderItem(category.get(Math.max(mTabLayout.getSelectedTabPosition(), 0)));
 
-                // Clearing before adding keeps exactly one listener per holder, and that listener
-                // uses this call's category list.
-                mTabLayout.clearOnTabSelectedListeners();
+                // With the earlier listener cleared above, exactly one is attached per holder, and
+                // it uses this call's category list.
                 mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         int position = tab.getPosition();
-                        // The bounds check covers a newer category list shorter than the tabs that
-                        // were built for an earlier one.
+                        // The tabs match the list at render time; the bounds check covers a list
+                        // that shrinks afterwards.
                         if (position >= 0 && position < category.size()) {
                             renderItem(category.get(position));
                         }
